The level backdrop scrolls in layers (floor and up to three parallax layers), but the sky never moves. It stays frozen while everything in front of it slides, which flattens the depth effect, most noticeably on the default and snow levels where only one layer sits between sky and floor. The sky texture is already loaded to repeat in both directions, so it is ready to scroll. The sky should drift as the farthest and slowest layer whenever the background moves. At rest it should look exactly as it does now, and the floor and layers must keep their current speeds.

Today translateBackground moves four sprites and leaves a fifth alone. The floor, layer 1, layer 2 and layer 3 each get their U coordinate shifted by a fraction of translate over their texture width. The rates halve from 0.5 down to 0.0625, and U2 is then set to U plus a fixed span. skySprite is only built in setSprites and drawn first in render. Nothing ever touches its U, so it shows the same slice of texture for the whole run.

That is a gap in the parallax rather than a design choice. loadTextures deliberately gives the sky texture Repeat wrap in both directions, where the floor and layers only repeat horizontally. That setting matters only if the sky's U is ever shifted past 1, and it never is. The pieces for a scrolling sky are already in place. The one call that moves it is missing.

The natural rate continues the halving the method already uses. The sky is farther away than layer 3, so it gets half of 0.0625, which is 0.03125. Anything faster would make the sky overtake layer 3 and break the depth order that render's drawing order implies. A zero rate is today's behaviour. The texture's horizontal seam should be invisible because the asset is probably authored to tile, given the Repeat wrap it already gets. That is worth checking on the three sky images, though UNDERWATER reuses the snow sky, so there are only two.

The sky's span differs from the others. The floor and layers tile: setSprites gives them U2 equal to DEFAULT_WIDTH over the texture width, so a narrow texture repeats across the screen. The sky is instead stretched with setSize to gameWidth by gameHeight. A Sprite built from a whole texture starts with U 0 and U2 1, so exactly one texture width fills the screen. To keep the sky looking as it does now at rest, its span while scrolling must stay 1, not the tiled span. I will set U 0 and U2 1 explicitly in setSprites with a short comment. The values do not change, but the span that translateBackground relies on is then written next to the sizing.

Adding the sky as a fifth copy of the four-line block is where the current shape of translateBackground stops working well. The floor block and the three layer blocks already differ only in sprite, rate and span. The layer blocks even reach for the width through currentLevel.getLayerNTexture() while the floor uses its sprite's texture, which is the same object. I will move the arithmetic into one private helper that takes the sprite, the rate, translate and the span. translateBackground then becomes a list of calls with the rates in plain view, and the sky is just another line in it. A second small helper computes the tiled span from the sprite's texture, so the floor and the layers share it.

The helper must give exactly the numbers the current blocks give, since GameScreen calls translateBackground every frame with the horizontal delta and the floor has to stay in step with the obstacles. I will keep the expression order of the original. dx is rate times translate divided by the texture width, then U is the old U plus dx modulo 1, then U2 is U plus the span. The float results then match bit for bit. For the floor the rate stays 0.5f and the span stays (float)DEFAULT_WIDTH over (float) texture width. For the layers the width comes from layerNSprite.getTexture(), the same texture that currentLevel.getLayerNTexture() returns.

A worked case shows the floor is unchanged. Take the method comment's own example: translate 100 on a 200-pixel floor at U 0.9. dx is 0.5 × 100 / 200 = 0.25, and U becomes 1.15 % 1 = 0.15 both before and after. The sky shows the new behaviour. Suppose a 256-pixel-wide sky at U 0 and the same translate of 100. Today its U stays 0 and U2 stays 1. With the new lines dx is 0.03125 × 100 / 256 = 0.01220703125, so U becomes 0.01220703125 and U2 becomes 1.01220703125. The visible width is still exactly one texture, now slid over slightly.

Negative translate behaves as it already does for the other sprites. Java's % keeps the sign of the dividend, so a sky U that starts at 0 and moves left stays within (-1, 0]. Repeat wrap draws that range the same as the positive one. U grows without bound in neither direction, so float precision does not degrade over a long run, and that applies to the sky exactly as to the layers.

changeLevel calls setSprites, which builds a fresh skySprite. Its U returns to 0 on a level switch, as the floor and layers already do. That keeps the sky consistent with them rather than adding a special case. skySprite is created unconditionally in setSprites, unlike the optional layers, so the sky call in translateBackground needs no null check. If translateBackground ever ran before setSprites the floor call would already fail today, so nothing new is exposed.

Nothing a caller sees changes except the moving sky. getFloorSprite returns the same sprite with the same size and position, so GameScreen's obstacle and button placement based on the floor height is unaffected. getObstacleTexture is untouched, so the test assertions comparing it with each LEVEL's obstacle texture still hold. render draws in the same order, sky first, and the sky was already in its comment. The class header says the manager scrolls "them", and the loadTextures comment says the sky simply repeats both ways. I will reword both to say the sky now scrolls too, slowest of all. I will also extend the translateBackground comment with the sky's rate and the two kinds of span.

Alternatives the code suggests were worth a thought. The sky could drift with time instead of with translate, like clouds moving on their own. But every other layer moves only with the bird's progress, and time-based drift would need a delta-time entry point that GameScreen does not call. A per-level rate in the LEVEL enum is another option, but no level has a reason to differ yet. A single rate that follows the existing halving is the smallest change that fits the current model.

A test should pin down three things. First, after translateBackground(100) the floor's U and U2 equal what the old formula produces for its texture width. Second, the sky's U equals 0.03125 × 100 divided by its texture width, and its U2 minus U stays 1. Third, a level change resets the sky to U 0 and U2 1. A negative translate from U 0 should leave the sky's U in (-1, 0] with the span still 1.

@@ -2,9 +2,9 @@
  * Picks, persists and draws the scrolling backdrop of the current level. The LEVEL enum holds each
  * level's asset paths and lazily loaded textures. LevelManager reads the saved level name from
  * Preferences and wraps the level's textures in sprites for the sky, the floor and up to three
- * parallax layers. It scrolls them at different rates by shifting texture U coordinates and draws
- * them back to front. Because enum constants are shared singletons, their loaded textures outlive
- * any one manager until dispose releases them.
+ * parallax layers. It scrolls all of them, the sky slowest, at different rates by shifting texture
+ * U coordinates and draws them back to front. Because enum constants are shared singletons, their
+ * loaded textures outlive any one manager until dispose releases them.
  */
 package com.valsavex.flippybird;
 
@@ -61,7 +61,7 @@
 		
 		/**
 		 * Floor and layer textures repeat horizontally but clamp vertically, so only U scrolling
-		 * wraps; the sky repeats both ways.
+		 * wraps; the sky repeats both ways and scrolls in U like the rest.
 		 */
 		public void loadTextures() {
 			isLoaded = true;
@@ -217,6 +217,10 @@
         
         skySprite = new Sprite(currentLevel.getSkyTexture());
         skySprite.setSize(screen.gameWidth, screen.gameHeight);
+        // The sky shows exactly one texture width stretched across the screen; translateBackground
+        // keeps that span of 1 while it moves U.
+        skySprite.setU(0);
+        skySprite.setU2(1);
         skySprite.setPosition(0, 0);
         
         if (currentLevel.getLayer1Texture() != null) {
@@ -258,42 +262,48 @@
 	
 	/**
 	 * Each sprite's U moves by a share of translate divided by its texture width, halving per
-	 * layer for parallax: floor 0.5, layer 1 0.25, layer 2 0.125, layer 3 0.0625. For example,
-	 * translate 100 on a 200-pixel floor gives dx 0.25, so U 0.9 becomes 1.15 % 1 = 0.15. Repeat
-	 * wrap makes that jump seamless, and setting U2 to U plus the fixed span keeps the visible
-	 * width constant. For a negative translate, Java's % keeps the sign, so U stays within (-1,
-	 * 0].
+	 * layer for parallax: floor 0.5, layer 1 0.25, layer 2 0.125, layer 3 0.0625 and the sky, the
+	 * farthest layer, 0.03125. For example, translate 100 on a 200-pixel floor gives dx 0.25, so U
+	 * 0.9 becomes 1.15 % 1 = 0.15. Repeat wrap makes that jump seamless, and setting U2 to U plus
+	 * the fixed span keeps the visible width constant: DEFAULT_WIDTH over the texture width for the
+	 * floor and layers, 1 for the stretched sky. For a negative translate, Java's % keeps the sign,
+	 * so U stays within (-1, 0].
 	 */
 	public void translateBackground(float translate) {
-		float dx = (0.5f * translate / floorSprite.getTexture().getWidth());
-		float u = (floorSprite.getU() + dx) % 1f;
-	
-		floorSprite.setU(u);
-		floorSprite.setU2(u + ((float)screen.DEFAULT_WIDTH / (float)floorSprite.getTexture().getWidth()));
-	
+		scrollSprite(skySprite, 0.03125f, translate, 1f);
+		scrollSprite(floorSprite, 0.5f, translate, tiledSpan(floorSprite));
+		
 		if (layer1Sprite != null) {
-			float dx1 = (0.25f * translate / layer1Sprite.getTexture().getWidth());
-			float u1 = (layer1Sprite.getU() + dx1) % 1f;
-		
-			layer1Sprite.setU(u1);
-			layer1Sprite.setU2(u1 + ((float)(screen.DEFAULT_WIDTH) / (float)currentLevel.getLayer1Texture().getWidth()));
+			scrollSprite(layer1Sprite, 0.25f, translate, tiledSpan(layer1Sprite));
 		}
 		
 		if (layer2Sprite != null) {
-			float dx2 = (0.125f * translate / layer2Sprite.getTexture().getWidth());
-			float u2 = (layer2Sprite.getU() + dx2) % 1f;
-		
-			layer2Sprite.setU(u2);
-			layer2Sprite.setU2(u2 + ((float)(screen.DEFAULT_WIDTH) / (float)currentLevel.getLayer2Texture().getWidth()));
+			scrollSprite(layer2Sprite, 0.125f, translate, tiledSpan(layer2Sprite));
 		}
 		
 		if (layer3Sprite != null) {
-			float dx3 = (0.0625f * translate / layer3Sprite.getTexture().getWidth());
-			float u3 = (layer3Sprite.getU() + dx3) % 1f;
-		
-			layer3Sprite.setU(u3);
-			layer3Sprite.setU2(u3 + ((float)(screen.DEFAULT_WIDTH) / (float)currentLevel.getLayer3Texture().getWidth()));
-		}
+			scrollSprite(layer3Sprite, 0.0625f, translate, tiledSpan(layer3Sprite));
+		}
+	}
+	
+	/**
+	 * Shifts the sprite's U by rate times translate over its texture width, wrapped with % 1, and
+	 * keeps U2 the given span ahead so the visible width does not change.
+	 */
+	private static void scrollSprite(Sprite sprite, float rate, float translate, float span) {
+		float dx = (rate * translate / sprite.getTexture().getWidth());
+		float u = (sprite.getU() + dx) % 1f;
+		
+		sprite.setU(u);
+		sprite.setU2(u + span);
+	}
+	
+	/**
+	 * How many texture widths fit across the default game width, the same span setSprites gives
+	 * the floor and the layers.
+	 */
+	private float tiledSpan(Sprite sprite) {
+		return (float)screen.DEFAULT_WIDTH / (float)sprite.getTexture().getWidth();
 	}
 	
 	/**
